The store record list adapter cannot say which record a row shows. Asking it for the item at any position gives null, even for a row that plainly displays a record, and every row reports the same id, 0. Anything that goes through the list's normal item lookup, such as a row click handler, therefore gets nothing useful.

Looking up a record row should return the record displayed there. The header row, the empty-state row and positions outside the list should still give null. Each row's id should be its list position. What the rows display must not change.

The adapter has two answers to the question of what sits at a position, and they disagree. Drawing a record row works: getView subtracts one for the header and createItemView reads items at that index. The public lookup does not: getItem returns null whatever the position, and getItemId returns 0 whatever the position. The rows look right on screen, so the gap only shows when something asks the adapter instead of looking at the drawn view.

This matters because getItem and getItemId are how the platform's list widgets expose row data. ListView's getItemAtPosition goes through getItem, and an item click listener is handed the value of getItemId. With the present bodies a listener on this list receives id 0 for every row and null when it looks up the record. The workaround would be to repeat the header offset outside the adapter, which is knowledge that belongs inside it.

The cause is that the step from list position to record lives in the drawing path alone. Filling in getItem with its own subtraction while leaving getView as it is would fix the symptom but leave two copies of the offset to keep in agreement. I prefer to make getItem the one place that does the step, pass the plain list position from getView to createItemView, and have createItemView call getItem. Then the record a caller looks up and the record a row draws come from the same expression.

Take three records. Today getItem(2) is null and getItemId(2) is 0, although the row at position 2 is drawn from index 1. Afterwards getItem(2) computes index 1 and returns that same record, and getItemId(2) is 2. For drawing, getView at position 2 now hands createItemView a 1 and it reads index 1; afterwards it hands over 2 and getItem turns that into index 1, so the row shows the same data as before.

The rows without a record need care. Position 0 is the header and gives index -1, which has to yield null and not an exception. When there are no records, position 1 is the empty-state row and gives index 0, which is not below a size of 0, so it yields null too. The list field may also be null before setItems is called, so getItem has to treat that like an empty list. Today a position beyond the end also gives null; with three records, position 4 gives index 3 and the bounds check keeps that answer. Checking the index against the list covers all of these in one condition, whereas a test on the row type alone would let an out-of-range position through to items.get.

For ids I use the list position. The record has a recordId, but it is passed straight to setText, so it is probably text, and squeezing it into a long would mean parsing or hashing it with its own failure cases. A position is distinct for each row and costs nothing. It is not stable when the data changes, so I leave hasStableIds alone and say in the comment that the id only holds for the current data.

Narrowing getItem's return type from Object to StoreRecord is a compatible override and spares createItemView a cast. The fragment that builds this adapter with a presenter and calls setItems with its data needs no change. The descriptive comments do: the class summary says rows are filled from items at position minus one, and the note on the items field names only getCount and getItemViewType as tolerating null. Both should reflect getItem's new role.

A test should pin down the mapping at its edges. With three records, positions 1 to 3 should return the first, second and third record, and positions 0 and 4 should return null. With a null list and with an empty one, positions 0 and 1 should both return null. Ids should equal positions. One more check, that the row bound at position 1 shows the first record's recordId, would guard against the offset being applied twice or not at all in the drawing path.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pinned-section list of store records in which position 0 is always a header row,
  * followed either by one empty-state row when there are no records or by one row per record.
+ * getItem returns the record behind a list position, or null for the header and empty rows.
  * getView picks a layout by view type and, for record rows, fills a recycled StoreViewHolder from
- * items at position minus one. Tapping a row's cancel view, which is shown only for recharge sub
+ * that record. Tapping a row's cancel view, which is shown only for recharge sub
  * types, passes that row's record to the presenter's showRecordDetail, subject to the click
  * throttle.
  */
@@ -40,8 +41,8 @@
 
     private final StoreRecordPresenter presenter;
     /**
-     * May be null before setItems is called; getCount and getItemViewType treat null like an empty
-     * list.
+     * May be null before setItems is called; getCount, getItem and getItemViewType treat null like
+     * an empty list.
      */
     private List<StoreRecord> items;
 
@@ -78,14 +79,26 @@
         return count;
     }
 
-    @Override
-    public Object getItem(int position) {
-        return null;
-    }
-
+    /**
+     * Returns the record shown at the given list position, or null when no record is behind it: the
+     * header row, the empty row and positions outside the list.
+     */
+    @Override
+    public StoreRecord getItem(int position) {
+        // Subtracts the header row: with 3 records, positions 1 to 3 map to indices 0 to 2.
+        int index = position - 1;
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Uses the list position as the id, so it tells rows apart only until the data changes.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -113,8 +126,7 @@
         } else if (getItemViewType(position) == TYPE_HEAD) {
             return createHeadView(position, convertView, parent);
         } else {
-            // Subtracts the header row: with 3 records, positions 1 to 3 map to indices 0 to 2.
-            return createItemView(position - 1, convertView, parent);
+            return createItemView(position, convertView, parent);
         }
     }
 
@@ -146,7 +158,8 @@
 
         // Every field below is set on each call, including the visibility of both cancel views,
         // because the holder may still show values from an earlier record.
-        StoreRecord item = items.get(position);
+        // getItem accounts for the header row, so position is the plain list position here.
+        StoreRecord item = getItem(position);
         holder.mSerialNumber.setText(item.recordId);
         holder.mType.setText(VipUtils.transactionStatusName(item.subType));
         holder.mDate.setText(FormatUtils.formatDateTime(item.payTime));
